The add-to-cart dialog on the product cards only ever adds. Reopening it for a product that is already in the cart shows an empty field, so the user cannot see what they chose, and whatever they type silently replaces the old amount. There is no way to take a product back out, and input such as "05" is stored exactly as typed. The dialog should open with the current cart quantity, and entering 0 for a product already in the cart should remove it. The stored quantity should be the plain number, and each card should show how many of that product are in the cart.

Today a tap on a card's add-to-cart view reads the position tag, looks up the product and calls showStatusDialog with its name, id and price. The dialog always starts with an empty quantity field. Its cancelNo handler parses "0" plus the typed text. When that number is positive, it builds a LinkedHashMap with productName, productId, productQty and productPrice, puts it into ProductActivity.cartMap under the product name and asks the activity to refresh its count. For any other value it shows "Please enter quantity".

Because the cart is keyed by name, choosing the same product again overwrites the earlier entry. Nothing in the dialog tells the user that an entry exists or what quantity it holds. The only outcomes are adding and replacing, so a product can never leave the cart from this screen. The cards do not help either: they show name, price and image, but say nothing about whether the product is in the cart.

A smaller oddity sits in the same handler. The positivity check uses the parsed number, but productQty is filled from the raw EditText text, and the existing comment says so: input "05" passes the check and is saved as "05". Anything that later reads the cart has to cope with leading zeros. Since the handler has already parsed the number, storing that number is simpler and loses nothing.

I want one small private helper that answers a single question: how many of this product, looked up by name, are in the cart. Both the card binding and the dialog need that answer. I do not know the exact generic type declared for ProductActivity.cartMap, only that it accepts a LinkedHashMap<String, String> value under a String key. So the helper takes the entry as an Object, checks that it is a Map, reads "productQty" and parses it. It returns 0 when the product is missing or the stored text is not a number. Old entries saved as "05" still parse to 5, so carts filled before this change keep working. That needs an import of java.util.Map.

In the dialog, right after the title is set, I ask the helper for the current quantity. If it is positive, I put that number into edtQuantity and select all of the text. The user then sees the amount, and typing immediately replaces it instead of adding digits after it. With the selection, a user who reopens the dialog for an item stored as 3 and types 4 gets 4, not 34. I only prefill when the quantity is above 0, so an entry with an unreadable quantity shows an empty field rather than a misleading "0".

The cancelNo handler gets three outcomes instead of two. A positive quantity behaves as before, except that productQty is stored as the parsed number rather than the raw text. A quantity of exactly 0 removes the product when cartMap already contains it under that name. It then refreshes the count through ProductActivity.setCountToMenu and shows a short toast naming the product as removed. For a product that is not in the cart, 0 still shows "Please enter quantity", as it does today.

I check containsKey when the button is pressed, not when the dialog opens. That way the decision follows the cart's state at that moment rather than a value captured earlier.

One part of this needs care: text that is not a number. Today a NumberFormatException sets quantity to 0, which is harmless because 0 only shows the toast. Once 0 can remove an item, a stray character or a minus sign would throw an item out of the cart without the user meaning to. So in the catch block I set quantity to -1 instead. Unparseable input then lands in the final branch and shows the same toast as before, and only a real zero or an empty field removes anything. Note that "-2" becomes "0-2", which does not parse, so it too falls through to the toast and leaves the cart unchanged, as before.

For the cards, onBindViewHolder builds the price text as before, "RS. " followed by the product price. When the helper reports a positive quantity, it appends "  |  In cart: " and that number. Cards for products outside the cart keep exactly the text they show now.

Any change to the cart has to reach the visible cards. After an add, replace or remove, I call notifyDataSetChanged on the adapter, written as CustomAdapter.this.notifyDataSetChanged() so it is clear which object is meant inside the listener. I considered notifyItemChanged with the card's position. However, the dialog only receives name, id and price, and keeping showStatusDialog's public signature unchanged matters more than avoiding a full rebind. The list is a product menu of modest size, and Picasso will probably serve the images from its cache on rebind.

A worked example: a product "veg roll" priced "40" that is not in the cart, with the user typing "05". Under the present code the cart gets productQty "05", and the card still reads "RS. 40". Under the new code the cart gets productQty "5", and after the rebind the card reads "RS. 40  |  In cart: 5".

A second example: reopening the dialog for that product. Today the field is empty, and pressing the button with it empty shows "Please enter quantity". After the change the field opens showing "5" with the text selected. Clearing it and pressing the button parses "0" to 0 and finds the key in cartMap. The entry is removed, the count is redrawn one lower, the toast says "veg roll removed from cart", and the card goes back to "RS. 40". Typing "abc" instead gives -1, which shows the old toast and leaves the entry alone.

Some things stay as they are. The cart keys, the four entry fields and their names do not change. The cast of the context to ProductActivity, the cancelYes button and the touch-to-close behaviour on the title are untouched. The constructor the product fragment uses, taking the product list and the activity, keeps working unchanged. The file header, the showStatusDialog javadoc and the handler's comments describe the old add-only behaviour and the raw-text storage, so they are updated to match.

A test should pin down several cases. Bind a card for a product absent from the cart and one present with quantity 2, and check the two price texts. Open the dialog for the present product and check the prefilled, selected "2". Enter "05" and check that "5" is stored. Enter an empty field for the present product and check that it is removed and the count is refreshed. Enter an empty field and "abc" for an absent product and check that both only toast. Finally, check that an entry stored earlier as "07" is reported as 7.

@@ -2,8 +2,10 @@
  * Binds a list of products to RecyclerView cards and lets the user put a product into the shared
  * cart held by ProductActivity. Each card shows the name, the price with a RS. prefix and an image
  * loaded by Picasso; its add-to-cart view carries its list position as a tag. Tapping it opens a
- * quantity dialog whose cancelNo button stores name, id, quantity and price in
- * ProductActivity.cartMap under the product name and asks the activity to refresh its cart count.
+ * quantity dialog, prefilled with the quantity already in the cart, whose cancelNo button stores
+ * name, id, the parsed quantity and price in ProductActivity.cartMap under the product name, or
+ * removes the product when 0 is entered for one already in the cart, and then asks the activity to
+ * refresh its cart count. Cards of products in the cart also show their quantity after the price.
  * setCountToMenu and getBitmapFromView draw that count into a bitmap shown on
  * ProductActivity.menu.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
@@ -64,7 +67,14 @@
         ImageView imageView = holder.imageViewIcon;
 
         textViewName.setText(dataSet.get(listPosition).getProductName());
-        textViewVersion.setText("RS. " + dataSet.get(listPosition).getProductPrice());
+        // Once the product is in the cart, the price line also shows how many are in it, so the
+        // user sees the current quantity without opening the dialog.
+        String strPrice = "RS. " + dataSet.get(listPosition).getProductPrice();
+        int cartQuantity = getCartQuantity(dataSet.get(listPosition).getProductName());
+        if (cartQuantity > 0) {
+            strPrice = strPrice + "  |  In cart: " + cartQuantity;
+        }
+        textViewVersion.setText(strPrice);
 
         // The position is stored as a string tag and parsed back in the click handler to find the
         // product.
@@ -112,7 +122,8 @@
 
     /**
      * Opens a centred, non-cancelable quantity dialog with the keyboard shown; strTitle is both
-     * the displayed title and the cart key.
+     * the displayed title and the cart key. A product already in the cart opens with its current
+     * quantity, and entering 0 for it removes it from the cart.
      */
     public void showStatusDialog(String strTitle, final int productId, final String productPrice) {
         final Dialog dialog = new Dialog(context);
@@ -128,30 +139,44 @@
         final EditText edtQuantity = (EditText) dialog.findViewById(R.id.edtQuantity);
         edtQuantity.setFocusable(true);
         tv_alert_title.setText(strTitle);
+        // A product already in the cart opens with its current quantity, selected so that typing
+        // replaces it instead of appending to it.
+        int existingQuantity = getCartQuantity(strTitle);
+        if (existingQuantity > 0) {
+            edtQuantity.setText("" + existingQuantity);
+            edtQuantity.selectAll();
+        }
         cancelNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The "0" prefix makes empty input parse as 0, which shows the toast; "5" becomes
-                // "05", which is 5. Text that is no number shows the toast too.
+                // The "0" prefix makes empty input parse as 0; "5" becomes "05", which is 5. Text
+                // that is no number becomes -1, so it can never remove a product by accident.
                 int quantity;
                 try {
                     quantity = Integer.parseInt("0" + edtQuantity.getText().toString());
                 } catch (NumberFormatException e) {
-                    quantity = 0;
+                    quantity = -1;
                 }
-                // Only a positive parsed quantity changes the cart, but the stored productQty is
-                // the raw text, so input "05" is accepted and saved as "05". The context must be a
+                // A positive quantity adds the product or replaces its quantity, and the parsed
+                // value is stored, so input "05" is saved as "5". Zero removes a product that is
+                // already in the cart; anything else only shows the toast. The context must be a
                 // ProductActivity, because it is cast to one to refresh the count.
                 if (quantity > 0) {
 
                     LinkedHashMap<String, String> obj = new LinkedHashMap<>();
                     obj.put("productName", strTitle);
                     obj.put("productId", "" + productId);
-                    obj.put("productQty", "" + edtQuantity.getText().toString());
+                    obj.put("productQty", "" + quantity);
                     obj.put("productPrice", productPrice);
                     ProductActivity.cartMap.put(strTitle, obj);
                     ((ProductActivity) context).setCountToMenu();
+                    CustomAdapter.this.notifyDataSetChanged();
+                } else if (quantity == 0 && ProductActivity.cartMap.containsKey(strTitle)) {
+                    ProductActivity.cartMap.remove(strTitle);
+                    ((ProductActivity) context).setCountToMenu();
+                    CustomAdapter.this.notifyDataSetChanged();
+                    Toast.makeText(context, strTitle + " removed from cart", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "Please enter quantity", Toast.LENGTH_LONG).show();
                 }
@@ -195,6 +220,26 @@
         Drawable d = new BitmapDrawable(context.getResources(), map);
         ProductActivity.menu.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
 
+    }
+
+    /**
+     * Returns the quantity stored in ProductActivity.cartMap for the product name, or 0 when the
+     * product is not in the cart or its stored quantity is no number.
+     */
+    private int getCartQuantity(String productName) {
+        Object entry = ProductActivity.cartMap.get(productName);
+        if (!(entry instanceof Map)) {
+            return 0;
+        }
+        Object storedQuantity = ((Map<?, ?>) entry).get("productQty");
+        if (storedQuantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedQuantity.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static Bitmap getBitmapFromView(View view) {
